StorageUtil's free-space figure is not reliable enough to decide whether the event cache can safely be written.

getAvailableSize() always measures external storage, even when the SD card is unmounted or the write permission is missing and the cache actually lives in the app files directory. It can also return a negative number, it cannot be asked about a specific path, and there is no way to see how much space a cache directory already takes up.

Free-space reporting should describe the storage the SDK really uses. It should work for any path, including paths whose directories do not exist yet, never go below zero, and give a cheap yes/no answer for "is there room for N bytes". The utility should also be able to report the total size of a directory tree.

The utility already chooses where cached data goes. getStoragePath() returns the SD card path when isSdcardMounted() is true, and getFilesDirPath() otherwise. isSdcardMounted() itself only reports mounted when the app holds WRITE_EXTERNAL_STORAGE. The event cache and the settings manager both build their directories on top of getStoragePath(), so in practice the cache sits on whichever of the two volumes that method picks.

getAvailableSize() ignores that choice. It always takes Environment.getExternalStorageDirectory(), wraps it in a StatFs and multiplies the block size by the available block count minus 4. When the card is unmounted, or the permission is missing, the number it returns describes a volume the SDK never writes to. At worst the StatFs constructor rejects the path outright, because it throws IllegalArgumentException for paths it cannot stat. Any decision based on that figure, such as whether another event file fits, is made against the wrong disk.

The subtraction is a second problem. availCount is getAvailableBlocks() - 4, and nothing checks its sign. Take a nearly full volume with a block size of 4096 and 3 free blocks: the method returns (3 - 4) * 4096 = -4096. A caller comparing that against a required size gets the right "no", but a caller that logs it or sums it gets nonsense. With 1000 free blocks it returns 996 * 4096 = 4079616, which is the intended behaviour and should stay exactly so.

Third, it uses getBlockSize() and getAvailableBlocks(), which return int. Since API 18 StatFs offers the long variants, and the platform deprecates the int ones. Switching on Build.VERSION.SDK_INT keeps older devices working and avoids truncated block counts on large volumes. This needs a new import of android.os.Build, next to the existing Environment and StatFs imports.

So I want the no-argument getAvailableSize() to keep its name and signature but measure getStoragePath(). It should delegate to a new getAvailableSize(String path) that works for any location. I prefer this to adding an isSdcardMounted() branch inside the old method. That branch would just duplicate the decision getStoragePath() already makes, and the two could drift apart. Delegating means the size always describes the same place the cache path points to.

The path overload has to cope with paths that do not exist yet. The cache writers call createFile() and mkdirs() lazily, so a caller asking "is there room for this file" will often name a file whose directory is still missing. Handing that straight to StatFs would throw. A small private helper walks File.getParentFile() upward until it reaches something that exists, and builds the StatFs there. It still catches IllegalArgumentException, logs through Logger.debug as the rest of the file does, and returns null. The public methods turn that null into 0, which is the safe answer for "available bytes".

An empty path also needs handling. getStoragePath() calls isSdcardMounted() and then getSdcardPath(), which checks the mount state again and returns "" if it changed in between. That window is tiny but real. With an empty string the helper returns null straight away, and the size is reported as 0 instead of StatFs being handed "".

The reserve of 4 blocks stays, but moves into a named constant, RESERVED_BLOCKS, which only the free-space code uses. When free blocks minus the reserve is zero or less, the result is clamped to 0. The 3-block example above then gives 0 instead of -4096, and the 1000-block example still gives 4079616.

Next to the available size I add getTotalSize(String path). It uses the same helper and the block count in place of the available block count, with no reserve subtracted, because it reports capacity, not usable space. I also add hasEnoughSpace(String path, long bytes), which answers the question callers actually have. A request of zero or fewer bytes always fits, so a caller writing an empty file is never refused because stat failed. Otherwise it compares the clamped available size against the request.

For the other half of space accounting, how much the cache already uses, I add getDirectorySize(File) beside listFilesRecursive(). It recurses in the same way and keeps the same null check on listFiles(), because listFiles() returns null for unreadable directories. Files contribute File.length(), which is 0 for a missing file, so a nonexistent path simply measures 0. I considered building it on listFilesRecursive() and summing lengths over the collected paths. That would allocate a String per file only to turn each one back into a File, so a direct walk is simpler.

Nothing existing changes for the callers that are known. EventCache, FileWriteUtil, CCFileUtil, EventManager and the upload callbacks use existsAs, createFile, deleteFile, listFilesRecursive and getStoragePath. Those methods keep their bodies and results. The only behaviour a caller of getAvailableSize() would notice is the intended one: it now reports the volume behind getStoragePath() and never goes negative. The comment on getStoragePath() gets a sentence noting that the no-argument getAvailableSize() measures the same location. The old Javadoc of getAvailableSize(), which said "external storage", is rewritten to match.

I deliberately leave createFile() and mkdirs() alone, without making them refuse to write when space is low. That would change results and logged messages on paths callers depend on today, and the decision about what to drop when space runs out belongs to the cache managers, not to this utility.

A test should pin down several cases. getAvailableSize(String) on a path several levels below the files directory, none of which exist, returns the same value as for the files directory itself. An empty path returns 0 from both size methods. hasEnoughSpace returns true for 0 bytes and false for Long.MAX_VALUE. getDirectorySize on a directory holding two files of 10 and 20 bytes in nested folders returns 30, and on a missing path returns 0. On a device without the storage permission, getAvailableSize() should equal getAvailableSize(getFilesDirPath()).

The helper methods for block size and block counts carry @SuppressWarnings("deprecation") only around the pre-18 fallback. They stay private so the public surface is just the size queries, and they follow the file's tab indentation and Javadoc layout.

@@ -1,5 +1,6 @@
 package com.valnetec.analyse;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -9,6 +10,8 @@
 
 public class StorageUtil {
 	private static final String PATH_SEPARATOR = "/";
+	/** Blocks kept back when reporting free space, so the volume is never filled to the last block */
+	private static final long RESERVED_BLOCKS = 4;
 
 	/**
 	 * Check if exist
@@ -58,6 +61,27 @@
 	}
 
 	/**
+	 * Get size of a file, or of all files in a directory recursively
+	 * 
+	 * @param f
+	 *            File or directory
+	 * @return Size in byte, 0 if it does not exist
+	 */
+	public static long getDirectorySize(File f) {
+		if (f.isDirectory()) {
+			long size = 0;
+			File[] files = f.listFiles();
+			if (files != null) {
+				for (int i = 0; i < files.length; ++i) {
+					size += getDirectorySize(files[i]);
+				}
+			}
+			return size;
+		}
+		return f.length();
+	}
+
+	/**
 	 * Create file
 	 * 
 	 * @throws IOException
@@ -159,19 +183,63 @@
 	}
 
 	/**
-	 * Get available external storage size
-	 * 
-	 * @return Size in byte
+	 * Get available size of the storage returned by getStoragePath()
+	 * 
+	 * @return Size in byte, never negative
 	 */
 	public static long getAvailableSize() {
-		String path = Environment.getExternalStorageDirectory().getPath();
-		File file = new File(path);
-		StatFs sf = new StatFs(file.getPath());
-
-		long blockSize = sf.getBlockSize();
-		long availCount = sf.getAvailableBlocks() - 4;
-
+		return getAvailableSize(getStoragePath());
+	}
+
+	/**
+	 * Get available size of the volume holding the given path
+	 * 
+	 * @param path
+	 *            Absolute path, need not exist yet
+	 * @return Size in byte, 0 if the volume cannot be queried
+	 */
+	public static long getAvailableSize(String path) {
+		StatFs sf = openStatFs(path);
+		if (sf == null) {
+			return 0;
+		}
+		long blockSize = getBlockSize(sf);
+		long availCount = getAvailableBlocks(sf) - RESERVED_BLOCKS;
+		if (availCount <= 0) {
+			return 0;
+		}
 		return availCount * blockSize;
+	}
+
+	/**
+	 * Get total size of the volume holding the given path
+	 * 
+	 * @param path
+	 *            Absolute path, need not exist yet
+	 * @return Size in byte, 0 if the volume cannot be queried
+	 */
+	public static long getTotalSize(String path) {
+		StatFs sf = openStatFs(path);
+		if (sf == null) {
+			return 0;
+		}
+		return getTotalBlocks(sf) * getBlockSize(sf);
+	}
+
+	/**
+	 * Check if the volume holding the given path has room for some bytes
+	 * 
+	 * @param path
+	 *            Absolute path, need not exist yet
+	 * @param bytes
+	 *            Size wanted in byte
+	 * @return Is enough
+	 */
+	public static boolean hasEnoughSpace(String path, long bytes) {
+		if (bytes <= 0) {
+			return true;
+		}
+		return getAvailableSize(path) >= bytes;
 	}
 
 	/**
@@ -186,6 +254,7 @@
 
 	/**
 	 * Prefers external storage and falls back to the app files directory. Both paths end with "/".
+	 * getAvailableSize() without arguments measures this same location.
 	 */
 	public static String getStoragePath() {
 		String path = "";
@@ -196,4 +265,52 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Open StatFs on the nearest existing ancestor of the path
+	 * 
+	 * @return StatFs, or null if none can be opened
+	 */
+	private static StatFs openStatFs(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		while (file != null && !file.exists()) {
+			file = file.getParentFile();
+		}
+		if (file == null) {
+			return null;
+		}
+		try {
+			return new StatFs(file.getPath());
+		} catch (IllegalArgumentException e) {
+			Logger.debug("failed to stat " + file.getPath());
+			return null;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long getBlockSize(StatFs sf) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return sf.getBlockSizeLong();
+		}
+		return sf.getBlockSize();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long getAvailableBlocks(StatFs sf) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return sf.getAvailableBlocksLong();
+		}
+		return sf.getAvailableBlocks();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long getTotalBlocks(StatFs sf) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return sf.getBlockCountLong();
+		}
+		return sf.getBlockCount();
+	}
 }
